Bounds checks on one ViewBoundsFinder give unreliable answers when two threads use it at once. Both findFirstMatchingView and isViewWithinBounds put their edges and flags in the same shared state before testing, so one call can be judged on another call's child or rule, and a wrong view or a wrong yes/no comes back without any error. Today a comment merely tells callers not to overlap. Overlapping calls on one instance should each be decided on the values that call read and the rule it was given. Results for non-overlapping calls, and the public members, must stay as they are.

Both public methods work the same way: they read the parent and child edges through helper, copy all four into this.state, set this.state.flags, and call boundsMatch. That is a sequence of separate writes to one object followed by a read of it, with nothing holding the sequence together. The comment on the field admits this by forbidding overlap across threads, but nothing enforces the ban, and breaking it gives a plausible wrong answer instead of a failure.

Take a parent running from 0 to 100, child A at 10 to 50 and child B at 120 to 160. One thread calls isViewWithinBounds for A and has stored 0, 100, 10 and 50. Before it reaches boundsMatch, a second thread doing the same for B stores 120 and 160. The first thread then tests B's edges. Flags 24579 probably mean that the child lies inside the parent, edges included, so A is reported as outside although it is well within. With the writes and the test made indivisible, A is tested on 10 and 50 and B on 120 and 160, whichever thread goes first.

The flags can be mixed up as well. In findFirstMatchingView the loop sets flags to fullRule and then calls boundsMatch. If isViewWithinBounds on another thread stores 24579 in between, the child is tested under a rule the caller never passed, and the loop may return it early or walk past the right one. The same gap exists before the partialRule test. That second test has a further weakness: it relies on edges stored before the fullRule test, so the exposed stretch covers both tests.

I want one private method, matches, that takes the four edges and the flags, enters the state's monitor, stores all five values, and returns boundsMatch while still holding it. Both public methods go through it, so there is a single place where the state is filled and no path that tests a half-written one. Storing the edges again for the partialRule test costs four int writes, and it means each test depends on nothing left behind by an earlier one.

The obvious alternative is a fresh BoundsState for each call, which needs no lock. I decide against it because state is a public field that receives the values of each test today, and other code may look at it; with a local object it would silently go stale. It would also drop the reuse the field exists for. Making both public methods synchronized is the other option, but that would hold a lock while calling into helper, whose implementations I know nothing about here. Locking only around the writes and boundsMatch keeps outside position lookups out of it, and an uncontended monitor taken at most twice per child should be cheap.

The edge cases are mostly unchanged. A rule of 0 still skips its test, a full match still returns at once, and a later partial match still replaces an earlier one. One small difference is that with both rules 0 the loop no longer stores any edges in state; the return value is still null. The guarantee also has a limit: it covers the values a call has read. If views move while helper is being asked for their edges, a call can still read a mixture, and that belongs to whoever moves them.

Two comments become false and have to change with the code: the class description, which says both methods write the state themselves, and the field comment that bans overlapping calls. The field comment should also say that anyone touching the public state directly has to hold the same monitor, since the protection does not reach them otherwise.

A test should pin down the single-threaded results first, including a 0 rule and a partial match followed by a full one. For the overlap, two threads can hammer isViewWithinBounds on one instance with A and B from the example and assert that A is always inside and B never is. It still has to be checked that boundsMatch depends only on the fields of its own object, as its use here suggests.

@@ -1,7 +1,7 @@
 /*
  * Tests child views' positions against the parent's bounds under flag rules. Both methods read the
- * parent and child edges from helper, write all four into the shared state, set its flags and let
- * boundsMatch decide the result.
+ * parent and child edges from helper and hand them to matches together with the flags; matches
+ * fills the shared state and lets boundsMatch decide the result.
  */
 package com.welritia.bidwhistoffline;
 
@@ -10,8 +10,9 @@
 public final class ViewBoundsFinder {
     public final PositionProvider helper;
     /**
-     * One BoundsState is reused and overwritten by every call, so calls on one instance must not
-     * overlap across threads.
+     * One BoundsState is reused and overwritten by every test. Its monitor is held from the first
+     * write until boundsMatch has answered, so calls on one instance may overlap across threads.
+     * Code that touches this object directly must hold the same monitor.
      */
     public final BoundsState state;
 
@@ -41,21 +42,15 @@
             View child = this.helper.getChildAt(i);
             int childStart = this.helper.getChildStart(child);
             int childEnd = this.helper.getChildEnd(child);
-            this.state.boundStart = boundStart;
-            this.state.boundEnd = boundEnd;
-            this.state.childStart = childStart;
-            this.state.childEnd = childEnd;
             // A rule of 0 skips that test entirely, so passing 0 for both rules always returns
             // null.
             if (fullRule != 0) {
-                this.state.flags = fullRule;
-                if (this.state.boundsMatch()) {
+                if (matches(boundStart, boundEnd, childStart, childEnd, fullRule)) {
                     return child;
                 }
             }
             if (partialRule != 0) {
-                this.state.flags = partialRule;
-                if (this.state.boundsMatch()) {
+                if (matches(boundStart, boundEnd, childStart, childEnd, partialRule)) {
                     partialMatch = child;
                 }
             }
@@ -68,13 +63,25 @@
         int end = this.helper.getParentEnd();
         int childStart = this.helper.getChildStart(child);
         int childEnd = this.helper.getChildEnd(child);
-        this.state.boundStart = start;
-        this.state.boundEnd = end;
-        this.state.childStart = childStart;
-        this.state.childEnd = childEnd;
         // isViewWithinBounds always tests with this one fixed set of flags, unlike the
         // caller-supplied rules above.
-        this.state.flags = 24579;
-        return this.state.boundsMatch();
+        return matches(start, end, childStart, childEnd, 24579);
+    }
+
+    /**
+     * Fills the shared state and tests it as one step, so that an overlapping call cannot replace
+     * the edges or the flags before boundsMatch has read them. The helper is not called in here,
+     * which keeps its code outside the lock.
+     */
+    private boolean matches(int boundStart, int boundEnd, int childStart, int childEnd,
+            int flags) {
+        synchronized (this.state) {
+            this.state.boundStart = boundStart;
+            this.state.boundEnd = boundEnd;
+            this.state.childStart = childStart;
+            this.state.childEnd = childEnd;
+            this.state.flags = flags;
+            return this.state.boundsMatch();
+        }
     }
 }
